Two invoice item lines that carry the same figures compare as different when the numbers are merely written differently: a rate of "13" does not match "13.00", and an amount of "100" does not match "100.00". Matching or de-duplicating lines from different sources then reports false differences. The rate, price, amount, tax and quantity fields (sl, slv, dj, je, se, spsl) should count as equal when their numeric values are equal, with hash codes that agree. Text that is not a plain number, and every other field, should still match as exact text, and stored values must stay as given.

The bean holds every value as text, and the class comment openly says that numeric fields are compared as strings, giving "13" and "13.00" as a pair that makes two beans unequal. That is an accurate account of what equals does, but it is the wrong result for an invoice line. A rate, a price or an amount is a quantity, and the number of trailing zeros is only a matter of how some producer chose to print it.

The cause sits in the comparisons themselves. For sl, dj, je, se, slv and spsl, equals takes the getter results as plain objects and calls equals on them, so String equality decides. hashCode does the matching thing with the String hash of each of those values. Neither method has any notion that these six fields hold numbers, while a name or a code does not.

Take two lines that differ only in je, one holding "100" and the other "100.00". Under the present lines thisJe is "100", otherJe is "100.00", the String comparison is false and equals returns false at that point. Under the new lines both strings become the BigDecimal 1E+2, the comparison is true, and equals carries on to se and the rest. The two beans end up equal, which is what the figures say.

The hash has to follow, or a HashSet would keep both beans even though equals now accepts them. With sl as "13", the present line feeds 1570 into the result; with "13.00" it feeds 46817612. Under the new lines both texts reduce to a BigDecimal with unscaled value 13 and scale 0, whose hash is 403, so both beans contribute the same number at that step.

The tempting shortcut is to normalise in the setters, so that the existing comparisons simply start working. I reject that because the file comment promises that amounts, rates and quantities stay exactly as the text the caller gave. Someone who sets "100.00" probably wants to print or send "100.00", and silently turning it into "100" would alter invoice data to suit a comparison. The normalised form therefore has to live only inside equals and hashCode.

Another option is a pairwise check in equals that parses both sides and uses compareTo. It would decide equality correctly, but hashCode needs a canonical form of a single value anyway, and then two pieces of logic would have to agree for ever. I prefer one private function, numericKey, that maps a text to its comparison form, with both methods calling it. Equal keys give equal hashes by construction, and symmetry and transitivity come for free because everything rests on the equality of keys.

BigDecimal needs some care here. Its equals method takes the scale into account, so new BigDecimal("13") and new BigDecimal("13.00") are not equal as they stand, and their hashes differ too. Stripping trailing zeros gives every non-zero value a single representation, which makes both equals and hashCode usable. Double is no alternative: two long decimal prices that really differ could round to the same binary value and would then wrongly match.

Zero gets its own branch. Older Java runtimes leave the scale of a zero such as "0.00" alone when asked to strip it, so "0" and "0.00" could still come out different. Returning BigDecimal.ZERO whenever signum is 0 avoids depending on the runtime, and it also covers "-0.00". Zero tax is an ordinary value on an invoice line, so this is no exotic corner.

Because the fields are free text, not everything in them will parse. "13%", "1,000", an empty string or a value with a leading blank makes the BigDecimal constructor throw NumberFormatException, and numericKey then returns the text itself. Such values keep matching by exact text, as they do now. A text key and a BigDecimal key never equal each other, so "13%" stays different from "0.13". I do not want to guess at percent signs or separators, since that would be interpreting data and not just ignoring how a number is printed.

The catch also takes ArithmeticException. Stripping zeros from a number with an extreme exponent can push the scale out of range, and equals must not start throwing on a string it merely finds odd, because today it accepts any text. Null goes straight through as null, so the existing ternaries still treat two unset fields as equal and the hash still uses 43 for them. An unset value and "0" remain different, which is right: a missing amount is not a zero amount.

Which fields to include matters as much as the method. I limit the change to sl, slv, dj, je, se and spsl, the rate, price, amount, tax and quantity fields. Codes can consist entirely of digits, and there a leading zero means something: "010" and "10" may be two different codes, yet they would be one number. The line number xh, whose check follows further on in equals, also stays textual, since it is a label for a line and nothing is calculated with it.

The shape of both methods can stay as it is. The locals are already declared as Object, so wrapping each getter call in numericKey is enough, and the conditions beneath them work unchanged on BigDecimal or String. Reading still goes through the getters, so a subclass that overrides one keeps its influence on the comparison. The comments do need mending: the file header says that nothing is parsed, and the class comment presents "13" against "13.00" as unequal, and neither statement would be true any longer.

Callers will notice two things. Beans that used to be distinct may now collapse in a set or match as map keys, which is the purpose. The hash value of a bean with numeric text in these fields also differs from before, even when nothing else about the bean has changed. A Java hash code should not be stored outside the process, but whether any code does so still has to be checked. The stored fields are untouched, so the serialized form does not move.

A test should pin down equality and equal hashes for "13" and "13.00" in each of the six fields separately, since missing one in either method is the likeliest slip. It should also cover "0" against "0.00", "-5" against "-5.0", and "5" against "-5" as a pair that must stay different. Then come the textual cases: "13%" equal to itself but not to "0.13", null against "0", and two codes differing by a leading zero. Last, the getter must still return "13.00" after a comparison.

@@ -2,17 +2,21 @@
  * A serializable bean that carries one invoice item line as 24 String fields, with a getter and
  * setter for each one. Equality compares every field through the getters, in declaration order,
  * and stops at the first mismatch. hashCode folds the same 24 fields into an int, so two equal
- * beans always hash alike. toString prints all fields in the same order. Nothing is parsed or
- * checked, so amounts, rates and quantities stay exactly as the text the caller gave, null
- * included.
+ * beans always hash alike. toString prints all fields in the same order. Nothing is checked or
+ * rewritten on the way in, so amounts, rates and quantities stay exactly as the text the caller
+ * gave, null included. Only equals and hashCode parse the numeric fields, and they do not store
+ * the result.
  */
 package com.zenronix.pfscext.api.busi.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Values are kept as raw text, so numeric fields are compared as strings. For example, "13" and
- * "13.00" make two beans unequal even though the numbers are the same.
+ * Values are kept as raw text, but the rate, price, amount, tax and quantity fields (sl, slv, dj,
+ * je, se, spsl) are compared by numeric value. For example, "13" and "13.00" in one of them do
+ * not make two beans unequal. Text that is not a plain number, such as "13%", is compared as it
+ * stands, and so are all other fields: in a code, a leading zero is significant.
  */
 public class BusiInvoiceBaiwangSphErpInfoBO implements Serializable {
 
@@ -382,23 +386,25 @@
 		if(thisDw==null?otherDw!=null:!thisDw.equals(otherDw)){
 			return false;
 		}
-		final Object thisSl=this.getSl();
-		final Object otherSl=other.getSl();
+		// Numeric fields are matched by value, so "13" and "13.00" count as the same. hashCode
+		// must use numericKey for exactly the same fields.
+		final Object thisSl=numericKey(this.getSl());
+		final Object otherSl=numericKey(other.getSl());
 		if(thisSl==null?otherSl!=null:!thisSl.equals(otherSl)){
 			return false;
 		}
-		final Object thisDj=this.getDj();
-		final Object otherDj=other.getDj();
+		final Object thisDj=numericKey(this.getDj());
+		final Object otherDj=numericKey(other.getDj());
 		if(thisDj==null?otherDj!=null:!thisDj.equals(otherDj)){
 			return false;
 		}
-		final Object thisJe=this.getJe();
-		final Object otherJe=other.getJe();
+		final Object thisJe=numericKey(this.getJe());
+		final Object otherJe=numericKey(other.getJe());
 		if(thisJe==null?otherJe!=null:!thisJe.equals(otherJe)){
 			return false;
 		}
-		final Object thisSe=this.getSe();
-		final Object otherSe=other.getSe();
+		final Object thisSe=numericKey(this.getSe());
+		final Object otherSe=numericKey(other.getSe());
 		if(thisSe==null?otherSe!=null:!thisSe.equals(otherSe)){
 			return false;
 		}
@@ -432,8 +438,8 @@
 		if(thisHsbz==null?otherHsbz!=null:!thisHsbz.equals(otherHsbz)){
 			return false;
 		}
-		final Object thisSlv=this.getSlv();
-		final Object otherSlv=other.getSlv();
+		final Object thisSlv=numericKey(this.getSlv());
+		final Object otherSlv=numericKey(other.getSlv());
 		if(thisSlv==null?otherSlv!=null:!thisSlv.equals(otherSlv)){
 			return false;
 		}
@@ -447,8 +453,8 @@
 		if(thisFlbm==null?otherFlbm!=null:!thisFlbm.equals(otherFlbm)){
 			return false;
 		}
-		final Object thisSpsl=this.getSpsl();
-		final Object otherSpsl=other.getSpsl();
+		final Object thisSpsl=numericKey(this.getSpsl());
+		final Object otherSpsl=numericKey(other.getSpsl());
 		if(thisSpsl==null?otherSpsl!=null:!thisSpsl.equals(otherSpsl)){
 			return false;
 		}
@@ -486,6 +492,31 @@
 	 */
 	protected boolean canEqual(final Object other){
 		return other instanceof BusiInvoiceBaiwangSphErpInfoBO;
+	}
+
+	/**
+	 * Gives the form in which a numeric field takes part in equals and hashCode. Texts that write
+	 * the same number give equal keys with equal hash codes, whatever their trailing zeros. Text
+	 * that does not parse as a number is its own key, and null stays null, so an unset field is
+	 * still different from "0".
+	 */
+	private static Object numericKey(final String text){
+		if(text==null){
+			return null;
+		}
+		try{
+			final BigDecimal value=new BigDecimal(text);
+			// Older Java runtimes do not strip the scale of a zero, so "0" and "0.00" would
+			// otherwise give different keys.
+			if(value.signum()==0){
+				return BigDecimal.ZERO;
+			}
+			// BigDecimal.equals also compares the scale, so it has to be brought to one form.
+			return value.stripTrailingZeros();
+		}catch(final NumberFormatException | ArithmeticException e){
+			// Not a number, or an exponent too extreme to normalise: compare the text itself.
+			return text;
+		}
 	}
 
 	@Override
@@ -504,13 +535,14 @@
 		result=result*PRIME+(ggxh==null?43:ggxh.hashCode());
 		final Object dw=this.getDw();
 		result=result*PRIME+(dw==null?43:dw.hashCode());
-		final Object sl=this.getSl();
+		// Numeric fields are hashed by value, to agree with equals.
+		final Object sl=numericKey(this.getSl());
 		result=result*PRIME+(sl==null?43:sl.hashCode());
-		final Object dj=this.getDj();
+		final Object dj=numericKey(this.getDj());
 		result=result*PRIME+(dj==null?43:dj.hashCode());
-		final Object je=this.getJe();
+		final Object je=numericKey(this.getJe());
 		result=result*PRIME+(je==null?43:je.hashCode());
-		final Object se=this.getSe();
+		final Object se=numericKey(this.getSe());
 		result=result*PRIME+(se==null?43:se.hashCode());
 		final Object yhzcbs=this.getYhzcbs();
 		result=result*PRIME+(yhzcbs==null?43:yhzcbs.hashCode());
@@ -524,13 +556,13 @@
 		result=result*PRIME+(fphxz==null?43:fphxz.hashCode());
 		final Object hsbz=this.getHsbz();
 		result=result*PRIME+(hsbz==null?43:hsbz.hashCode());
-		final Object slv=this.getSlv();
+		final Object slv=numericKey(this.getSlv());
 		result=result*PRIME+(slv==null?43:slv.hashCode());
 		final Object jldw=this.getJldw();
 		result=result*PRIME+(jldw==null?43:jldw.hashCode());
 		final Object flbm=this.getFlbm();
 		result=result*PRIME+(flbm==null?43:flbm.hashCode());
-		final Object spsl=this.getSpsl();
+		final Object spsl=numericKey(this.getSpsl());
 		result=result*PRIME+(spsl==null?43:spsl.hashCode());
 		final Object hsjbz=this.getHsjbz();
 		result=result*PRIME+(hsjbz==null?43:hsjbz.hashCode());
